EquipmentContentLambda labels its captured callbacks with names that contradict what EquipmentViews hands it. The value called onDismiss is really the clear-heirloom callback, the one called onConfirm is really the dismiss callback, and the two click handlers carry only generic primary and secondary labels. Anyone who trusts the labels could wire closing the panel to clearing an heirloom. Each captured callback should be named for what it does: regenerate, use codex, clear heirloom, dismiss. Constructor argument order and types, and what the panel receives on a restart, must stay as they are. Only the captured fields' names may change.

The class captures four callbacks and hands them back to renderEquipmentPanel when the scope restarts. EquipmentViews builds it with onRegenerate, onUseCodex, onClearHeirloom and onDismiss, in that order, after the maps and the context. The constructor here calls the same four positions onPrimaryAction, onSecondaryAction, onDismiss and onConfirm. So the seventh argument, which clears an heirloom, lands in a field called $onDismiss, and the eighth, which dismisses the panel, lands in $onConfirm. The first two names are merely vague; the last two are wrong.

Nothing misbehaves at runtime today, because everything is positional. The constructor stores each argument in the field of the matching name, and invoke passes the fields on in the same sequence, so the order that goes in is the order that comes out. The fault is in what the names claim. Both Function0 values have the same type, so the compiler accepts either one in either place. A maintainer who sees $onDismiss next to $onConfirm and lines them up by name with the caller's onDismiss would swap them. Pressing close after a restart could then clear an heirloom, while the first composition still behaved properly, which is a nasty thing to track down.

Take a construction where the clear callback is some function A and the dismiss callback is some function B. Under the present lines $onDismiss holds A and $onConfirm holds B, and the panel receives A then B. Under the new lines $onClearHeirloom holds A and $onDismiss holds B, and the panel still receives A then B. The flags are untouched as well: a stored value of 6 goes into updateChangedFlags as 7 before and after, since the low bit is still set in the same expression.

The tempting alternative is to leave the names and reorder the arguments so that dismiss ends up in the field that already says dismiss. I reject that. The caller's line reads like the panel's own parameters in their own order, so renderEquipmentPanel probably declares them that way, and a reorder on either side would create exactly the mix-up I want to prevent. Another option is to keep the misleading names and add a comment explaining them, but then every reader has to remember that dismiss does not mean dismiss. Taking over the caller's names settles it with no change to the data flow.

The names appear in the field declarations, the constructor parameters, the assignments and the forwarding call, so all four have to move together. A partial rename would be worse than none here, because $onDismiss exists both before and after with a different meaning: an assignment left behind would still compile while storing the wrong callback. For that reason I also document the two Function0 fields, and I put a remark beside the forwarding call that a swap of that pair goes unnoticed by the compiler. I break the call over several lines so the callbacks sit together and their order can be read at a glance.

The fields are public, so their names are in principle reachable from elsewhere. EquipmentViews passes the new instance straight to updateScope and keeps no reference, so it reads none of them, and I think it unlikely that anything else does. That still has to be checked with a search, especially for $onDismiss, since a reader of that field would keep compiling and silently get the other callback. Java callers do not depend on constructor parameter names, so the existing construction compiles unchanged and each argument keeps its position and type.

A test should pin the pairing rather than the spelling. Constructing the object with four distinguishable callbacks and checking that the seventh argument is in $onClearHeirloom and the eighth in $onDismiss covers the capture side. If the panel can be composed in a test, forcing a restart and then triggering close should run only the dismiss callback, and triggering the heirloom clear should run only the other. That second check guards the forwarding order, which types alone cannot protect.

@@ -23,24 +23,30 @@
     public final Map $equipmentLevels;
     public final Map $heirloomXp;
     public final Context $context;
-    public final ClickHandler $onPrimaryAction;
-    public final ClickHandler $onSecondaryAction;
+    public final ClickHandler $onRegenerate;
+    public final ClickHandler $onUseCodex;
+    /**
+     * Clears an heirloom; it does not close the panel.
+     */
+    public final Function0 $onClearHeirloom;
+    /**
+     * Dismisses the panel.
+     */
     public final Function0 $onDismiss;
-    public final Function0 $onConfirm;
     /**
      * Holds the change flags from the first call, reused unchanged on every restart.
      */
     public final int $$dirty;
 
-    public EquipmentContentLambda(Map equipped, Map equipmentLevels, Map heirloomXp, Context context, ClickHandler onPrimaryAction, ClickHandler onSecondaryAction, Function0 onDismiss, Function0 onConfirm, int dirty) {
+    public EquipmentContentLambda(Map equipped, Map equipmentLevels, Map heirloomXp, Context context, ClickHandler onRegenerate, ClickHandler onUseCodex, Function0 onClearHeirloom, Function0 onDismiss, int dirty) {
         this.$equipped = equipped;
         this.$equipmentLevels = equipmentLevels;
         this.$heirloomXp = heirloomXp;
         this.$context = context;
-        this.$onPrimaryAction = onPrimaryAction;
-        this.$onSecondaryAction = onSecondaryAction;
+        this.$onRegenerate = onRegenerate;
+        this.$onUseCodex = onUseCodex;
+        this.$onClearHeirloom = onClearHeirloom;
         this.$onDismiss = onDismiss;
-        this.$onConfirm = onConfirm;
         this.$$dirty = dirty;
     }
 
@@ -58,8 +64,12 @@
         Context ctx = this.$context;
         Intrinsics.checkNotNullParameter(ctx, "$context");
         // The two ClickHandler callbacks and the two Function0 callbacks are forwarded without
-        // null checks, and invoke always returns Unit.
-        EquipmentViews.renderEquipmentPanel(equipped, equipmentLevels, heirloomXp, ctx, this.$onPrimaryAction, this.$onSecondaryAction, this.$onDismiss, this.$onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+        // null checks, and invoke always returns Unit. They go out in the order they were captured;
+        // $onClearHeirloom and $onDismiss share a type, so the compiler would not catch a swap.
+        EquipmentViews.renderEquipmentPanel(
+                equipped, equipmentLevels, heirloomXp, ctx,
+                this.$onRegenerate, this.$onUseCodex, this.$onClearHeirloom, this.$onDismiss,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
         return Unit.INSTANCE;
     }
 }
